The shopping-cart presenter repeats the same show/cancel loading callbacks in three of its four requests. Deleting a cart item is the exception: it shows no loading indicator while the request runs, and its errors get only the base handling. The screen gives no feedback during a delete. Each new request also has to copy the lifecycle by hand and risks getting it wrong.

Every cart request, deletion included, should show the loading indicator from start until it completes or fails. That lifecycle and the "code 1 means success" rule should each be defined once, so the requests cannot drift apart.

Today each request method builds an anonymous RxError and overrides the callbacks it needs. In queryCart, submitCart and updateCart that means three identical overrides. onStart calls getView().showLoading(). onError calls super.onError(e) and then getView().cancelLoading(). onCompleted calls getView().cancelLoading(). Only onNext differs between them. The comment inside queryCart's onError explains the ordering, and updateCart's comment says it "follows the same start, error and completion pattern as queryCart". So the sharing lives only in prose, not in code.

deleteCart is the odd one out. Its Javadoc says it overrides neither onStart nor onError, so it shows no loading indicator. Its onCompleted is empty. A user who taps delete sees nothing until the toast arrives. If the request fails, only RxError's own handling runs. For a network call that changes the cart, this is a real gap in feedback, and nothing in the method suggests it was a deliberate choice. The Javadoc simply records what the code happens to do.

The second piece of repetition is the success rule. The header comment states that a response counts as success only when getCode() equals 1. deleteCart, submitCart and updateCart each write result.getCode() == 1 inline. The rule is documented once and coded three times.

I want one place that owns the loading lifecycle. The natural shape is a private abstract inner class that extends RxError<T>. It overrides onStart, onError and onCompleted exactly as the three methods do now and leaves onNext abstract. Each request then subscribes an anonymous subclass of it and writes only onNext.

Because the class is an inner, non-static class, it can call getView() from BasePresenter just as the anonymous classes do today. Because it still is an RxError, the file header's statement that each method "subscribes an RxError callback" stays true. addSubscrebe receives the same kind of subscription as before.

I considered putting this helper in BasePresenter, where sibling presenters could reuse it. That would reach outside this file and into presenters I am not changing. It would also commit every other screen's view to having showLoading and cancelLoading, which I have not checked. Keeping the class private to this presenter solves the problem where it appears.

I also considered a boolean parameter, "show loading or not", so that deleteCart could keep its silent behaviour. I see no reason why deletion should be silent when adding, querying and submitting are not. A flag would preserve an inconsistency instead of removing it.

For the success rule, I add a private constant for the code and a small private helper that compares result.getCode() against it. The helper takes a raw HttpResult, so it accepts both the raw HttpResult used by delete and update and the HttpResult<CartSuccessBean> used by submit.

I deliberately do not add a null check on result in that helper. Today a null result would throw at getCode(), and I do not want to quietly turn that into a failure toast as a side effect of a refactor. The same goes for submitCart's getData().getOrderid() without a null check. Its comment documents that a code-1 response with null data throws inside onNext. That behaviour stays as it is and the comment stays accurate.

Comments need mending in a few places. deleteCart's Javadoc becomes false, so it should now say that deletion shows the loading indicator like the other requests. The explanatory comment in queryCart's onError moves into the Javadoc of the shared class, since that is where the ordering now lives. updateCart's comment should point at the shared callback instead of at queryCart. I also extend the file header to say that every request shows the indicator while it runs, because that is now a property of the whole presenter.

Here is how one input changes. Take deleteCart with a response whose code is 1. Currently the sequence is: no showLoading, toast "删除成功", getView().onDelete(), then an empty onCompleted. After the change it becomes showLoading on subscribe, then the same toast, then onDelete, then cancelLoading.

With a response code of 0, the toast becomes "删除失败" and the indicator is cancelled in onCompleted. On a network error, the code today runs only super.onError(e). Afterwards it runs showLoading at the start, then super.onError(e), then cancelLoading. For updateCart with code 0, nothing changes: showLoading, the "增加失败" toast, then cancelLoading, exactly as today.

One edge case needs a look in the screen itself. onNext runs before onCompleted, so delete's cancelLoading now fires after onDelete. If the activity's onDelete probably triggers a fresh queryCart right away, that query's onStart calls showLoading first. Delete's cancelLoading could then dismiss it before the query finishes. updateCart already has exactly this shape today, since its onNext calls getView().updateCart() before its own cancelLoading. So the change introduces no new kind of race, but it is worth checking how the activity handles nested showLoading and cancelLoading calls.

getCartId is untouched. The existing test expects "1,2" for two checked items and an empty string for an empty list, and both remain as they are. A further test should pin down the new deleteCart lifecycle with a mocked IShoppingCardView. It should check that showLoading is called on subscribe, that onDelete is called for code 1 and not for code 0, and that cancelLoading is called on both completion and error. That probably needs the ShopImpl singleton stubbed to return a controllable observable.

@@ -3,7 +3,8 @@
  * ShopImpl singleton, subscribes an RxError callback and hands the subscription to addSubscrebe
  * from BasePresenter. Results reach the screen only through IShoppingCardView. A response counts
  * as success only when getCode() equals 1; any other code shows a toast and calls nothing on the
- * view.
+ * view. Every request shows the view's loading indicator from the start of the request until it
+ * completes or fails.
  */
 package cn.dorretro.easytrain.function.shop.presenter;
 
@@ -22,32 +23,16 @@
 
 public class ShoppingCardPresenter extends BasePresenter<IShoppingCardView> {
 
+    /** The only response code that counts as success. */
+    private static final int CODE_SUCCESS = 1;
+
     /**
      * Passes the list from onNext to the view as is, with no filtering or empty check, so an empty
      * list also reaches onSuccess.
      */
     public void queryCart(Map<String, Object> map) {
         addSubscrebe(ShopImpl.getInstance().queryCart(map)
-                .subscribe(new RxError<List<CartBean>>() {
-                    @Override
-                    public void onStart() {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base error handling runs first and then the loading indicator is
-                        // cancelled, so the indicator is dismissed on the error path as well as in
-                        // onCompleted.
-                        super.onError(e);
-                        getView().cancelLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().cancelLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<List<CartBean>>() {
                     @Override
                     public void onNext(List<CartBean> cartBeans) {
                         getView().onSuccess(cartBeans);
@@ -56,22 +41,17 @@
     }
 
     /**
-     * Overrides neither onStart nor onError, so this request shows no loading indicator and errors
-     * go only to RxError's own handling.
+     * Shows the loading indicator like every other cart request; it is cancelled on completion
+     * and, after RxError's own handling, on error.
      */
     public void deleteCart(Map<String, Object> map) {
         addSubscrebe(ShopImpl.getInstance().deleteCart(map)
-                .subscribe(new RxError<HttpResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoadingSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
                         // Code 1 shows a toast and calls onDelete so the screen can react; any
                         // other code shows only a toast.
-                        if (result.getCode() == 1) {
+                        if (isSuccess(result)) {
                             ToastUtil.getInstance().showToast("删除成功");
                             getView().onDelete();
                         } else {
@@ -83,29 +63,13 @@
 
     public void submitCart(Map<String, Object> map) {
         addSubscrebe(ShopImpl.getInstance().submitCart(map)
-                .subscribe(new RxError<HttpResult<CartSuccessBean>>() {
-                    @Override
-                    public void onStart() {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().cancelLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().cancelLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<HttpResult<CartSuccessBean>>() {
                     @Override
                     public void onNext(HttpResult<CartSuccessBean> result) {
                         // On code 1 the order id is read from getData() without a null check, so a
                         // code-1 response with null data throws inside onNext instead of reaching
                         // onSubmitCart.
-                        if (result.getCode() == 1) {
+                        if (isSuccess(result)) {
                             getView().onSubmitCart(result.getData().getOrderid());
                         } else {
                             ToastUtil.getInstance().showToast("提交购物车失败");
@@ -115,29 +79,13 @@
     }
 
     public void updateCart(Map<String, Object> map) {
-        // Sends the map through ShopImpl.addCart; the loading indicator follows the same start,
-        // error and completion pattern as queryCart.
+        // Sends the map through ShopImpl.addCart; the loading indicator is handled by the shared
+        // LoadingSubscriber like every other cart request.
         addSubscrebe(ShopImpl.getInstance().addCart(map)
-                .subscribe(new RxError<HttpResult>() {
-                    @Override
-                    public void onStart() {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().cancelLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().cancelLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
-                        if (result.getCode() == 1) {
+                        if (isSuccess(result)) {
                             getView().updateCart();
                         } else {
                             ToastUtil.getInstance().showToast("增加失败");
@@ -146,6 +94,37 @@
                 }));
     }
 
+
+    /**
+     * RxError callback shared by every cart request. It shows the loading indicator on start and
+     * cancels it in onCompleted. On error the base error handling runs first and then the loading
+     * indicator is cancelled, so the indicator is dismissed on the error path as well. Subclasses
+     * only handle onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends RxError<T> {
+        @Override
+        public void onStart() {
+            getView().showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().cancelLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            getView().cancelLoading();
+        }
+    }
+
+    /**
+     * A response counts as success only when its code equals CODE_SUCCESS.
+     */
+    private boolean isSuccess(HttpResult result) {
+        return result.getCode() == CODE_SUCCESS;
+    }
 
     /**
      * Joins each item's getCartid() with commas in list order: ids 3, 7, 9 give "3,7,9".
